The wave border always packs in as many crests as each edge can hold. On a large frame this gives a dense run of small crests, and there is no way to ask for a calmer, coarser pattern with fewer, wider crests. Callers should be able to set a maximum number of crests per edge, with the segments stretching to fill the freed length. A limit above what fits should change nothing, and clearing it should restore today's outline exactly. Opposite edges must still mirror each other. The small icon form keeps its single crest per edge.

Today createPath works out countH and countV as the largest number of waves for which that many plus one segments of at least minSeg fit on the edge. Then it divides the leftover length evenly, so that segH and segV stretch to fill the edge. The count follows only from the frame size and the padding ratio. The class has no state of its own, so nothing a caller does can change how busy the border looks.

The missing piece is a cap on that count. Lowering the count is safe by construction. segH is (availableH - countH * waveLen) / (countH + 1), and with fewer waves each segment only grows, so it can never fall below minSeg. The comment that says the shared leftover is not below minSeg therefore stays true. The edge still ends at right - bumpStart, because the width still fills availableH exactly. Raising the count above the fitted value would break that guarantee and squeeze segments under minSeg. So the option should be an upper limit only and never a target.

I express the option in crests rather than waves, because crests are what a user sees and counts. There is one more crest than waves on an edge, so a limit of n crests means n - 1 waves. A small private helper takes the fitted wave count and returns the lower of it and maxCrests - 1, or the fitted count unchanged when no limit is set. I apply it to both fitH and fitV. countH is still shared by the top and bottom edges, and countV by the left and right edges, so the mirroring between opposite edges is untouched. The limit applies to each edge separately, so a wide frame and a tall frame both end up with at most n crests on every side.

I store the limit in a plain int field that defaults to 0, meaning no limit. The setter turns anything at or below zero into 0, so callers can clear the limit with 0 or a negative number, and a getter reports the stored value. I consider a separate boolean to switch the limit on, but 0 as "automatic" is simpler and cannot drift out of step with the count. The factory creates a fresh WavePattern for each frame, so per-instance state does not leak between frames. Whether PathShape caches built paths still has to be checked, and that is probably a concern for callers who change the limit after a path has been built.

Here is a worked example with w = h = 1000. As the existing comments give, availableH is 767.06, segStep is 131.04 and the fitted count is 5, so segH is 102.64 and there are 6 crests per edge. With a limit of 3, countH becomes 2 and segH is (767.06 - 60.48) / 3, about 235.53. halfH is then about 117.76, and the crest rises until about 82.43 and falls from about 153.10 into each segment. With a limit of 1 there are no waves, the loops are skipped, and one crest spans all of availableH. For w = 2000 and h = 1000 the fitted horizontal count is 12, because (1767.06 - 100.8) / 131.04 is about 12.7. A limit of 3 brings the top and bottom edges down to 3 crests as well.

There is one edge case. On very small frames the fitted count does not turn negative, because every length scales with the shorter side and the shorter edge still fits 5 waves. Taking the minimum with a non-negative cap keeps the count non-negative there too. A limit larger than the fitted count returns the fitted count, which leaves the path unchanged.

Besides the step-2 computation, I need to correct comments that would otherwise mislead. The class header says the count is how many segments fit, so it must now mention the optional limit. The step-2 comment describing the count as simply the largest fitting n needs the same qualification, with its worked numbers kept for the default case. WaveIcon builds its own fixed single-crest outline and never reads the count, so it is left alone.

A test should pin down a few things. With no limit, the 1000 by 1000 path must be identical to today's. A limit of 3 must give 3 crests on every edge, with the last bottom crest ending back at P + bumpStart + 2 * u2. A limit of 10 on the same frame must match the unlimited path. Finally, setMaxCrests(-4) should read back as 0.

@@ -2,8 +2,9 @@
  * Builds a closed border outline for a w by h rectangle with rounded corners, small notches,
  * paired outward bumps and a row of raised crests joined by shallow waves, plus a two-edge icon
  * form. createPath takes every length from one unit u, found from the shorter side and the padding
- * ratio. It counts how many crest segments fit on the horizontal and vertical edges, stretches
- * them to fill each edge, then walks the outline clockwise, drawing each corner and then the edge
+ * ratio. It counts how many crest segments fit on the horizontal and vertical edges, lowers that
+ * to the optional per-edge limit set with setMaxCrests, stretches them to fill each edge, then
+ * walks the outline clockwise, drawing each corner and then the edge
  * after it. Top and bottom share the horizontal count and width, and left and right share the
  * vertical ones, so opposite edges mirror each other.
  */
@@ -31,6 +32,23 @@
 	@Override
 	public final float getPaddingRatio() {
 		return 0.024f;
+	}
+
+	/**
+	 * Upper limit on the crests drawn along each edge, or 0 to fit as many as the edge allows.
+	 */
+	private int maxCrests = 0;
+
+	/**
+	 * Caps the crests per edge at count so the pattern can be drawn coarser, with wider segments.
+	 * Values of 0 or less restore the automatic count; a limit above what fits has no effect.
+	 */
+	public final void setMaxCrests(int count) {
+		maxCrests = (count > 0)? count : 0;
+	}
+
+	public final int getMaxCrests() {
+		return maxCrests;
 	}
 
 	@Override
@@ -65,11 +83,14 @@
 		final float availableH = w - P * 2f - 2f * bumpStart - 4f * u2;
 		final float minSeg = 8f * u;
 		final float segStep = minSeg + waveLen;
-		// The count is the largest n for which n + 1 segments of at least minSeg plus n waves fit:
-		// (767.06 - 100.8) / 131.04 = 5.08, so 5 waves and 6 segments.
-		final int countH = (int)((availableH - minSeg) / segStep);
+		// The fitted count is the largest n for which n + 1 segments of at least minSeg plus n waves
+		// fit: (767.06 - 100.8) / 131.04 = 5.08, so 5 waves and 6 segments. A crest limit can only
+		// lower it, so segments never drop below minSeg.
+		final int fitH = (int)((availableH - minSeg) / segStep);
 		final float availableV = h - P * 2f - 2f * bumpStart - 4f * u2;
-		final int countV = (int)((availableV - minSeg) / segStep);
+		final int fitV = (int)((availableV - minSeg) / segStep);
+		final int countH = limitWaves(fitH);
+		final int countV = limitWaves(fitV);
 		// Leftover length is shared among the segments: (767.06 - 5 * 30.24) / 6 = 102.64, not
 		// below minSeg. With this width the top edge ends at right - bumpStart, mirroring where it
 		// began.
@@ -269,6 +290,18 @@
 		return path;
 	}
 
+	/**
+	 * Returns the wave count for one edge: the fitted count, or fewer when maxCrests is set. Each
+	 * edge has one more crest than waves.
+	 */
+	private int limitWaves(int fit) {
+		if (maxCrests <= 0) {
+			return fit;
+		}
+		final int waves = maxCrests - 1;
+		return (waves < fit)? waves : fit;
+	}
+
 	@Override
 	public final IconDrawable createPainter() {
 		return new WaveIcon();
